When the backend relays a unified order result that the payment service rejected, the prepay task throws away the reason. The map only counts as failed when prepay_id is missing, so the user sees the generic "获取预支付订单失败" instead of the explanation in err_code_des or return_msg. An empty prepay_id is also passed on to genPayReq as though it were valid. The task should reject a result whose return_code or result_code is not SUCCESS, or whose prepay_id is empty. When it can, it should show the service's own error text.

Today doInBackground posts body, total_fee and spbill_create_ip to the unified order endpoint. When the status is a success and a result is present, it parses that result with Gson into a Map<String, String> and returns the map unchanged. onPostExecute then makes one decision: the map goes to genPayReq if it is non-null and result.get("prepay_id") is non-null. Otherwise a toast shows either message or the default text. message is only set in the else-if branch, where the status was not a success, so it holds the backend's own failure text.

The gap is in the middle case. The backend reports a success status, but the unified order it relays was refused. A unified order result has a communication flag, return_code, and a business flag, result_code. On refusal the result carries the reason in return_msg or in err_code and err_code_des. That map parses cleanly and has no prepay_id, so it lands in the else branch. Because message is still null, the toast says "获取预支付订单失败" and the concrete reason is lost. There is a second problem: the check is only result.get("prepay_id") != null, so a map with prepay_id set to "" is treated as a success and handed to genPayReq. That can only end in a failed payment launch further along.

I want the judgement about the unified order result made in the background, right after parsing, in one private method that either returns the map or records a message and returns null. Keeping it next to the parse means message is written on the same thread that already writes it in the failure-status branch. AsyncTask hands that state over to onPostExecute safely. onPostExecute then only needs to test for null.

I considered leaving the map intact and inspecting its codes in onPostExecute. That would split the failure handling across two methods and put message-building logic on the UI thread, while another message source is already set in doInBackground. Checking in the background keeps one rule: a null result means failure, and message says why if anything does.

The checks follow the shape of the result. If return_code is present and is not "SUCCESS", the failure is at the communication level, and return_msg is the text to show. If result_code is present and is not "SUCCESS", the failure is at the business level. There err_code_des is the most readable text, with err_code and then return_msg as fallbacks. Last, prepay_id must be non-empty, which I test with TextUtils.isEmpty. For that case I leave message null. On a successful return the return_msg is typically a bare acknowledgement that would be a poor toast, so the default text is the better fallback. A small helper, firstNotEmpty, picks the first usable string among the candidates and returns null if none is usable. That way an empty err_code_des never produces an empty toast.

The codes are checked only when they are present. The backend may reshape the result and send little more than prepay_id. Under the present lines, a map like {"prepay_id":"wx123"} goes to genPayReq, and it must keep doing so. Requiring return_code would break that for no gain. A map that states a non-SUCCESS code is the only thing newly rejected on the code checks.

Two examples show the difference. With a result of {"return_code":"SUCCESS","result_code":"FAIL","err_code":"ORDERPAID","err_code_des":"该订单已支付"}, the present code finds no prepay_id and toasts "获取预支付订单失败". The new code stops at result_code and toasts "该订单已支付". With {"return_code":"FAIL","return_msg":"签名错误"}, the present code again gives the generic text, and the new code toasts "签名错误". A third case is a map with "prepay_id":"". Today it goes to genPayReq. Afterwards it shows the default toast, and genPayReq is not called. That is the one behaviour change among these examples that a caller of genPayReq would notice, and it is intended.

The cases that do not involve a parsed map stay as they are. A parse exception is still logged and yields null, which produces the default text. A failure status still stores serverReturn.getResult() in message. A null ServerReturn still leaves message null. Gson returning null for an empty body also still ends in the default text, because the new method is only called for a non-null map. The constructor, the view calls and the endpoint are untouched, so the three places that build the task keep compiling and behaving the same.

Beyond the new method and helper, a few other things need updating. TextUtils needs an import. A constant for "SUCCESS" keeps the two comparisons from carrying a bare literal. The class Javadoc and the header comment describe the success rule as prepay_id being present, so both must now mention the code checks and where the failure text comes from. The comment in onPostExecute about a parsed map without prepay_id counting as failure also moves: that rule now lives in the background check, and onPostExecute can rely on a non-null map being accepted.

A test should pin down the examples above. It should cover a business failure with err_code_des, a business failure where only err_code is present, a communication failure with return_msg, an empty prepay_id, and a map carrying only prepay_id, which must still reach genPayReq. It should also check that a failure status from the backend still toasts the backend's text, and that a non-JSON result still shows the default message.

@@ -1,14 +1,18 @@
 /*
  * Gets a prepay order as an AsyncTask. It shows a progress dialog on the UI thread, then posts the
  * order body, fee and client IP to the backend in the background and parses the returned result
- * text as a flat string map. Back on the UI thread it closes the dialog. A map holding prepay_id
- * goes to the view's genPayReq; otherwise the backend's message or a default text is toasted. The
+ * text as a flat string map. That map is then checked as a unified order result: a return_code or
+ * result_code other than SUCCESS, or a missing or empty prepay_id, counts as failure, and the
+ * result's own error text is kept. Back on the UI thread it closes the dialog. An accepted map
+ * goes to the view's genPayReq; otherwise the backend's or the result's message or a default text
+ * is toasted. The
  * view supplies the activity and stores the dialog so that onPreExecute and onPostExecute share
  * it.
  */
 package com.valretec.artisan1.main.util.wxPay;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,12 +31,15 @@
 /**
  * 微信支付：向后台统一下单获取预支付订单(prepay_id)，成功后交给页面的 genPayReq 调起微信支付。
  * 后台返回的 result 为统一下单结果的 JSON 对象，其中含 prepay_id。
+ * return_code 或 result_code 不为 SUCCESS、prepay_id 为空时视为失败，并以 err_code_des / return_msg 作为提示。
  */
 public class GetPrepayIdTask extends AsyncTask<Void, Void, Map<String, String>> {
 
     private static final String TAG = "GetPrepayIdTask";
     /** 后台统一下单 */
     private static final String WX_PAY_NUMBER = "/front/weiXinPay/wxPay.do";
+    /** 统一下单结果中表示成功的取值 */
+    private static final String CODE_SUCCESS = "SUCCESS";
 
     private IAWxPayContactView iaWxPayContactView;
     private WxPayVo wxPayVo;
@@ -60,14 +67,18 @@
                 .append(Constant.BASE_URL).append(WX_PAY_NUMBER).toString(), paramsMap);
         if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())
                 && serverReturn.getResult() != null) {
+            Map<String, String> resultMap = null;
             try {
                 // Gson throws when the result is not a JSON object it can read as string pairs.
                 // That is logged and null returned, which onPostExecute treats as failure.
-                return new Gson().fromJson(serverReturn.getResult(),
+                resultMap = new Gson().fromJson(serverReturn.getResult(),
                         new TypeToken<Map<String, String>>() {
                         }.getType());
             } catch (Exception e) {
                 Log.e(TAG, "统一下单结果解析失败:" + serverReturn.getResult());
+            }
+            if (resultMap != null) {
+                return checkUnifiedOrder(resultMap);
             }
         } else if (serverReturn != null) {
             // A failed status keeps the backend's result text for the toast; a null response
@@ -80,8 +91,8 @@
     @Override
     protected void onPostExecute(Map<String, String> result) {
         DialogUtil.dismissDialog(iaWxPayContactView.getDialogProgress());
-        // A parsed map without prepay_id counts as failure as well.
-        if (result != null && result.get("prepay_id") != null) {
+        // doInBackground only returns a map that passed checkUnifiedOrder, so it holds a prepay_id.
+        if (result != null) {
             Log.d(TAG, "prepay_id:" + result.get("prepay_id"));
             iaWxPayContactView.genPayReq(result);
         } else {
@@ -89,4 +100,39 @@
                     message != null ? message : "获取预支付订单失败", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * 校验统一下单结果：return_code、result_code 有值时须为 SUCCESS，prepay_id 须不为空。
+     * 失败时记录可展示的错误信息并返回 null。
+     */
+    private Map<String, String> checkUnifiedOrder(Map<String, String> resultMap) {
+        String returnCode = resultMap.get("return_code");
+        if (returnCode != null && !CODE_SUCCESS.equals(returnCode)) {
+            Log.e(TAG, "统一下单通信失败:" + resultMap.get("return_msg"));
+            message = firstNotEmpty(resultMap.get("return_msg"));
+            return null;
+        }
+        String resultCode = resultMap.get("result_code");
+        if (resultCode != null && !CODE_SUCCESS.equals(resultCode)) {
+            Log.e(TAG, "统一下单业务失败:" + resultMap.get("err_code") + "," + resultMap.get("err_code_des"));
+            message = firstNotEmpty(resultMap.get("err_code_des"), resultMap.get("err_code"),
+                    resultMap.get("return_msg"));
+            return null;
+        }
+        if (TextUtils.isEmpty(resultMap.get("prepay_id"))) {
+            Log.e(TAG, "统一下单结果缺少prepay_id");
+            return null;
+        }
+        return resultMap;
+    }
+
+    /** 返回第一个非空的值，都为空时返回 null */
+    private static String firstNotEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
